Function calls built with JsScriptBuilder only handle string arguments and simple values properly. A list of strings reaches the page as bare unquoted words, a map comes out with equals signs, and a Java array turns into an object identity, so none of them is usable JavaScript. We want lists and other collections, maps and arrays to be passable as call arguments and to arrive as real array and object literals, nested ones included, with any strings inside quoted and escaped. Plain arguments must render as they do today, and a bare null argument must still throw.

The argument loop in appendCall knows two cases. A String is wrapped in single quotes after going through escapeJsString, and everything else is written with toString. That works for numbers and booleans, because their Java text is also valid JavaScript. It does not work for anything that holds other values, since the container's own toString takes over and the quoting branch never sees the strings inside.

Take callFunction("f", Arrays.asList("a", 3)). Under the present loop the list is not a String, so its toString gives [a, 3] and the call becomes f([a, 3]). The page then looks up a variable named a, which most likely does not exist. A map holding the key w with the value 10 becomes f({w=10}), which does not parse as a call argument at all. An int array is worse still, since its toString is a type code and a hash. After the change the three cases give f(['a', 3]), f({'w': 10}) and, for an int array of 1 and 2, f([1, 2]).

The need is therefore for the choice between quoting and toString to apply at every level and not only to the outermost value. I move it out of the loop into a private appendArgument, which recurses through containers. The loop keeps its comma handling and calls that method once per parameter. Strings still take the first branch and get the same quotes and the same escapeJsString call, and numbers still fall through to toString, so calls with plain arguments produce the same text.

The alternative would be to let callers assemble the literal themselves and hand it over through a raw append. That puts the quoting and escaping back on each caller, which is exactly what appendCall takes off their hands for strings. A separate entry point for list arguments would also be awkward, because a call can easily mix a string id with a list. Handling it by argument type keeps the existing signature and lets any position hold any supported value.

I match on Collection and not on the wider Iterable. Some Iterable types are really single values: a file system path iterates over its elements, and each element is again a path, so recursing into it would never end. With Collection such a value keeps its toString text. Elements come out in the collection's own iteration order, and map entries follow the map's, so a caller who cares about order has to pass an ordered type.

Arrays need a little care because of the varargs signature. An Object array passed as the only argument, such as a String array holding "a" and "b", is spread by Java into separate parameters and renders as f('a', 'b'). That is so today and I leave it alone, but I put it in the comment on appendCall because it can now surprise someone who expects a literal. An int array is not an Object array, so it arrives as one parameter. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, and a collection can use the same loop through toArray.

Null needs two answers. A null argument throws today because toString is called on it, and the comment says so. It still throws, now from the getClass call in the array check. A null inside a list is different: the list's toString already writes it as the word null, so a list of 1 and null gives [1, null], which is valid. Throwing there would break something that works, so elements and map values go through a small appendElement that writes null and otherwise hands over to appendArgument.

Map keys are always quoted and escaped, whatever their type. That makes keys with dashes or spaces safe, and a numeric key names the same property when it is quoted. Two limits remain that I accept: a container that holds itself recurses until the stack runs out, and a key spelled __proto__ has its special meaning in an object literal. Neither is a sensible argument for a page function.

One visible difference goes beyond broken output becoming correct. Anyone who has put ready-quoted text into a list to get around the gap would now see it quoted a second time. The callers I know of pass element ids, style names, attribute values and widths, which are probably all strings and numbers, so they should be unaffected. Lists of numbers and empty lists also keep their text, as the separator is the same comma and space.

Tests should pin the mixed list, a map, an int array, a list nested in a map, and a string with an apostrophe inside a list, which must come out escaped just as it does when passed directly. They should also hold the unchanged behaviour: f('a', 3) for plain arguments, a String array spreading into separate arguments, a null argument throwing, and a null element rendering as null.

@@ -7,6 +7,10 @@
  */
 package com.garsavio.android.webcache;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class JsScriptBuilder {
     private static final String JS_PREFIX = "javascript: ";
     private static final String RETURN_RESULT_PREFIX = "window.garsavio.ReturnResult(";
@@ -48,7 +52,7 @@
 
     /**
      * Has no scheme prefix and no suffixes. Example: callFunction("f", "a", 3) renders as f('a',
-     * 3).
+     * 3), and callFunction("f", Arrays.asList("a", 3)) renders as f(['a', 3]).
      */
     public static JsScriptBuilder callFunction(String functionName, Object... params) {
         JsScriptBuilder jsb = new JsScriptBuilder(false, "");
@@ -121,20 +125,16 @@
 
 
     /**
-     * String arguments are quoted and escaped; any other argument uses toString, so a null
-     * argument throws.
+     * String arguments are quoted and escaped. Collections and arrays become array literals and
+     * maps become object literals, with their contents rendered by the same rules. Any other
+     * argument uses toString, so a null argument throws. An Object array passed as the only
+     * argument is spread into separate arguments, as usual for varargs.
      */
     public JsScriptBuilder appendCall(String functionName, Object... params) {
         script.append(functionName);
         script.append("(");
         for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof String) {
-                script.append("'");
-                script.append(escapeJsString(params[i].toString()));
-                script.append("'");
-            } else {
-                script.append(params[i].toString());
-            }
+            appendArgument(params[i]);
             if (i != params.length - 1) {
                 script.append(", ");
             }
@@ -147,6 +147,62 @@
     public JsScriptBuilder appendText(String text) {
         script.append(text);
         return this;
+    }
+
+    private void appendArgument(Object value) {
+        if (value instanceof String) {
+            appendQuoted(value.toString());
+        } else if (value instanceof Collection) {
+            appendArray(((Collection<?>) value).toArray());
+        } else if (value instanceof Map) {
+            appendObject((Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(value);
+        } else {
+            script.append(value.toString());
+        }
+    }
+
+    /**
+     * Unlike a direct argument, a null inside a collection, array or map is written as null.
+     */
+    private void appendElement(Object value) {
+        if (value == null) {
+            script.append("null");
+        } else {
+            appendArgument(value);
+        }
+    }
+
+    private void appendArray(Object array) {
+        int length = Array.getLength(array);
+        script.append("[");
+        for (int i = 0; i < length; i++) {
+            appendElement(Array.get(array, i));
+            if (i != length - 1) {
+                script.append(", ");
+            }
+        }
+        script.append("]");
+    }
+
+    private void appendObject(Map<?, ?> map) {
+        String separator = "";
+        script.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            script.append(separator);
+            appendQuoted(String.valueOf(entry.getKey()));
+            script.append(": ");
+            appendElement(entry.getValue());
+            separator = ", ";
+        }
+        script.append("}");
+    }
+
+    private void appendQuoted(String value) {
+        script.append("'");
+        script.append(escapeJsString(value));
+        script.append("'");
     }
 
     private static String escapeJsString(String value) {
